When the other side of a network game disconnects partway through a message, the game does not notice. Missing bytes are read as -1 and used anyway. A joining player can end up with a corrupt map or a changed double/triple setting, and a chat message cut short arrives garbled or empty. The error dialogs also give no reason. Hosting fails with a bare "Could not connect." even when the port is taken, and joining only says it gave up after 3 tries.

A cut-off connection should be treated as a failure, not as data. Both dialogs should say what actually went wrong.

Every read in this class goes straight through `InputStream.read()`. That call returns -1 at end of stream, and only `run()` checks for it. In `openJoinGame` the bytes after the password reply are used as they come. `meFirst = ins.read() == 1`, `GameGrid.POWER_DOUBLE = ins.read() == 1`, the two map dimensions and every map cell are all taken without a check.

Take a server that writes 0x5f and then closes. Today `meFirst` becomes false and the static `POWER_DOUBLE` is overwritten with false. `mapwidth` is -1, so `new int[-1][-1]` throws `NegativeArraySizeException`, which the generic catch turns into a retry. The global power setting has already been clobbered by then. If the server instead drops out halfway through the map, the remaining cells are filled with -1. `grid.useMap` then accepts that map, the listener starts, and `true` is returned for a game that is already dead.

`readString` has the same flaw. If the stream ends right after a CHAT_MESSAGE type byte, `len` is `(-1 << 8) + (-1 & 0xff)`, which is -256 + 255 = -1. The loop does not run, and an empty chat message is delivered before the next read finally reports EOF. If it ends partway through, `bytes.write(-1)` stores 0xff bytes and the listeners get mojibake. On the host side, a client that disconnects while sending its password produces a bogus string that is compared against the real password.

I want one private `readByte` that returns a value from 0 to 255 or throws an `IOException` when the stream has ended. `readString` uses it for both length bytes and for each content byte. That also makes the `& 0xff` mask pointless. The join handshake uses it for the turn byte, the power byte, the dimensions and the cells. Each failure now lands in a catch block that already exists. In `run()` that is the "Lost connection" path. In the host's accept loop it is the inner `IOException` catch, which closes the socket and waits for the next client. In `openJoinGame` it is the retry catch. Because the turn byte is read first and throws, `POWER_DOUBLE` is no longer assigned from a dead connection.

I could also fold the repeated -1 checks in `run()` into the helper. They already work, and this task is about the places that lack a check, so I leave them alone.

For the messages, a small static `describe` gives the exception message, or the class's simple name when the message is null. In the host's outer catch, the dialog names the port and the cause, for example "Could not host a game on port 5000: Address already in use". That catch also calls `closeGame()` now. A failure after a client was accepted, such as a write error while sending the map, would otherwise leave that socket open and the client waiting. `closeGame` tolerates a null socket, so the early failures, like the `ServerSocket` constructor throwing, are unaffected. In `openJoinGame` I keep the last failure in a local `lastError`. That is either the caught exception or, on an unexpected handshake reply, a fresh `IOException` naming the reply value. The final dialog appends it on a second line after the unchanged "Could not connect after 3 tries.". Every path that increments `tries` also sets `lastError`, so it is always non-null when the loop ends, but I still guard against null.

The wire format does not change. Lengths are still written as two bytes and the handshake bytes are the same, so older peers interoperate. Only malformed or truncated input behaves differently.

One edge case is a map dimension of 0. `readByte` accepts it and the loops simply do not run. That is the same as today, and whether `useMap` copes with it is a separate matter. Another is the `dest.close()` in the join catch when `dest` is still null. It throws an NPE that is swallowed, as before.

Tests should feed the join path a stream that ends after the 0x5f reply and check two things: `openJoinGame` returns false, and `POWER_DOUBLE` is left unchanged. A chat stream cut after the length bytes should hit the abort path with no message delivered. A string round-trip through `writeString` and `readString` with multibyte characters should still come back equal.

@@ -195,9 +195,12 @@
             return true;
         } catch (Exception e) {
             if (!cancelled) {
-                JOptionPane.showMessageDialog(null, "Could not connect.",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            }
+                JOptionPane.showMessageDialog(null,
+                    "Could not host a game on port " + port + ": "
+                    + describe(e), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            // Do not leave a half-connected client waiting
+            closeGame();
             return false;
         } finally {
             if (listenSock != null) {
@@ -223,6 +226,8 @@
         InputStream ins = null;
         OutputStream outs = null;
         int tries = 0;
+        // The reason the most recent attempt failed
+        Exception lastError = null;
 
         // Try 3 times over 3 seconds to connect to dest:port.
         do {
@@ -263,6 +268,8 @@
                     // No password
                 } else {
                     dest.close();
+                    lastError = new IOException("Unexpected reply " + reply
+                        + " from the server");
                     dest = null;
                     ins = null;
                     outs = null;
@@ -270,21 +277,23 @@
                     continue;
                 }
 
-                meFirst = ins.read() == 1;
+                // Each read fails if the server closes the connection, so a
+                // truncated board is never used
+                meFirst = readByte(ins) == 1;
 
                 // DOUBLE/TRIPLE byte. 1 for double, 0 for triple.
-                GameGrid.POWER_DOUBLE = ins.read() == 1;
+                GameGrid.POWER_DOUBLE = readByte(ins) == 1;
 
                 // Map width, then height
-                int mapwidth = ins.read();
-                int mapheight = ins.read();
+                int mapwidth = readByte(ins);
+                int mapheight = readByte(ins);
 
                 int[][] map = new int[mapwidth][mapheight];
 
                 // Actual map
                 for (int i = 0; i < map.length; i++) {
                     for (int j = 0; j < map[0].length; j++) {
-                        map[i][j] = ins.read();
+                        map[i][j] = readByte(ins);
                     }
                 }
 
@@ -302,6 +311,7 @@
                 // Return true
                 return true;
             } catch (Exception e) {
+                lastError = e;
                 tries++;
                 try {
                     dest.close();
@@ -311,7 +321,8 @@
                 } catch (Exception ee) { }
             }
         } while (tries < 3);
-        JOptionPane.showMessageDialog(null, "Could not connect after 3 tries.",
+        JOptionPane.showMessageDialog(null, "Could not connect after 3 tries."
+            + (lastError != null ? "\n" + describe(lastError) : ""),
             "Error", JOptionPane.ERROR_MESSAGE);
 
         // Return false
@@ -471,17 +482,43 @@
     *   a two-byte short preceeding the string.
     *
     *   @param in the input stream
+    *   @throws IOException if the connection closes before the whole
+    *       String has arrived
     */
     private String readString(InputStream in) throws IOException {
         // Read length
-        int len = (in.read() << 8) + (in.read() & 0xff);
+        int len = (readByte(in) << 8) + readByte(in);
 
         // Read string, as UTF-8 bytes
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < len; i++) {
-            bytes.write(in.read());
+            bytes.write(readByte(in));
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+    *   Reads a single byte from the InputStream, failing if the other side
+    *   has closed the connection.
+    *
+    *   @param in the input stream
+    *   @return the byte read, from 0 to 255
+    *   @throws IOException if the stream has ended or cannot be read
+    */
+    private int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            throw new IOException("Connection closed by the other side");
+        }
+        return b;
+    }
+
+    /**
+    *   Describes an exception for an error dialog.
+    */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     /**
